The rule for when a page counts as shown to the user, and so gets onMyResume, lives in two places in the fragment base class: the resume callback and the hidden-state callback. Each spells it out differently and carries its own half of the explanation. Keep the same behaviour, but state the rule once, so both entry points and future changes cannot drift apart.

Today onMyResume is reached from two callbacks. In onResume it fires when !isHidden(). In onHiddenChanged it fires when !hidden && isResumed(). Both express one idea: the page is visible and the fragment is resumed. But each writes only the half of the condition its own callback cannot take for granted, and each has its own comment. Someone reading onResume has to look at onHiddenChanged to understand why the resumed check is missing there, and the reverse. If that rule ever changes, both places have to be edited in step. The onMyResume javadoc repeats the same two cases a third time.

I want one private method that takes both facts, hidden and resumed, and calls onMyResume only when the fragment is not hidden and is resumed. I will call it dispatchMyResume. onHiddenChanged then passes its hidden argument together with isResumed(). onResume passes isHidden() and a literal true. The literal true is the one subtle part. Inside onResume the framework probably has not yet moved the fragment's state to resumed, so isResumed() could still report false there. Asking isResumed() from onResume would then silently stop every onMyResume call on resume. Passing the resumed state explicitly avoids depending on that ordering, and a short comment at the call site says why.

I considered a helper with no parameters that reads isHidden() and isResumed() itself. That would be simpler to call, but it runs into the ordering issue in onResume. It would also rely on isHidden() already matching the new value inside onHiddenChanged, which is probably true but not something I want the rule to rest on. Passing both values keeps each caller honest about what it knows at that moment. The method stays private, so subclasses that override onResume or onHiddenChanged and call super, and those that override onMyResume, as the customer address list page does, see no difference. The onMyResume javadoc has to be reworded to point at the single decision. The MainActivity tab explanation moves into the helper's comment.

Behaviour is identical for every combination. Take a tab that MainActivity keeps hidden when the activity resumes: the old code sees isHidden() true and skips the call, and the new code calls dispatchMyResume(true, true) and also skips it. Take a tab shown while the activity is paused: the old code has isResumed() false and skips, the new code calls dispatchMyResume(false, false) and skips, and the later onResume delivers the call. Showing a tab while resumed gives dispatchMyResume(false, true), and onMyResume runs exactly once, as before.

A test should drive a fragment through resume while hidden, show while paused followed by resume, and show while resumed. It should assert that onMyResume runs zero, one and one times respectively, and never twice for a single appearance.

@@ -86,20 +86,15 @@
     public void onResume() {
         JLog.D(TAG, "onResume--->");
         super.onResume();
-        // A tab hidden by MainActivity is resumed with its host, but the user does not see it.
-        if (!isHidden()) {
-            onMyResume();
-        }
+        // isResumed() may still be false inside onResume, so the resumed state is passed directly.
+        dispatchMyResume(isHidden(), true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         JLog.D(TAG, "onHiddenChanged--->[hidden]: " + hidden);
         super.onHiddenChanged(hidden);
-        // Shown while paused: onResume calls onMyResume later.
-        if (!hidden && isResumed()) {
-            onMyResume();
-        }
+        dispatchMyResume(hidden, isResumed());
     }
 
     @Override
@@ -140,10 +135,24 @@
 
     /**
      * 每次页面显示时回调<br/>
-     * From onResume when the fragment is not hidden, and when a hidden fragment is shown again.
+     * Only called through dispatchMyResume, when the fragment is both resumed and not hidden.
      */
     protected void onMyResume() {
         JLog.D(TAG, "onMyResume--->");
+    }
+
+    /**
+     * The one place that decides whether the page has just become visible to the user.
+     * A tab hidden by MainActivity is resumed with its host, but the user does not see it; a
+     * tab shown while paused is picked up by onResume later.
+     *
+     * @param hidden  whether the fragment is hidden now
+     * @param resumed whether the fragment is resumed now
+     */
+    private void dispatchMyResume(boolean hidden, boolean resumed) {
+        if (!hidden && resumed) {
+            onMyResume();
+        }
     }
 
     public void setListener(OnBaseFragmentListener listener) {
